The block-break tests repeat the same boilerplate in every check. The long drop suffix for the block centre and pickup delay is written out in a local string. Each "nothing spawns" check wraps `breakBlock` in `assertEquals(List.of(), ...)`. The block-properties factory is spelled out in two places.

If the spawn text format or the centre position changes, several lines have to change together. It is also harder to see what each case is actually testing.

The tests should read as one line per case and state only what differs between cases. Every existing check must stay as strict as it is today.

The break tests call `breakBlock` from `ModHost` and compare the returned list with an expected list. The positive test builds a local `centre` string, " at 3.5, 64.5, -6.5, pickup delay 10". It appends that string to a count and item id and wraps the result in `List.of`, once for the double slab and once inside the loop over three paths. The negative test has five `assertEquals(List.of(), breakBlock(...))` lines. They differ only in which level, state or player they pass. It also keeps a local `p` holding `BlockBehaviour.Properties.m_284310_()`, a call that `start()` repeats.

The weakness is that the parts these cases share are written out by hand each time. The centre suffix is an essential fact of the expected output, but it sits in a local variable of one test. The comment explaining its derivation from `BlockPos(3, 64, -7)` sits next to it. The level and the wrapping are repeated plumbing. A reader has to scan past `new ServerLevel()`, `breakBlock(` and `List.of(` on every line to find the one argument that is under test. For example, they must spot that `new Player(true)` replaces `new Player(false)`. The comments already say "Fails only because …", which shows the intent is one varying condition per line. The code does not make that variation stand out.

I want two small assertion helpers and one constant.

`CENTRE` becomes a class-level constant. The comment that explains 3.5, 64.5 and -6.5 moves with it, so the explanation stays attached to the value.

`assertSpawns(stack, state, player)` breaks the state in a fresh `ServerLevel`. It then requires the result to equal a one-element list, `stack + CENTRE`. Every positive case uses a `ServerLevel`, so the level need not be a parameter.

`assertSpawnsNothing(level, state, player)` requires an empty list. The level stays a parameter there, because one of the negative cases is precisely the plain `Level`.

A small `properties()` method replaces the two spelled-out `m_284310_()` calls.

I considered one combined helper taking a nullable expected stack, with null meaning nothing spawns. That would save a method but would hide the difference between the two kinds of check behind a sentinel. I also considered parameterised tests. They would add a JUnit dependency the file does not use yet. They would also break the per-case comments apart from the data they explain, and those comments are the valuable part of the negative test.

The helper parameter for the level is typed `Level`. The negative test passes both `new Level()` and `new ServerLevel()` to `breakBlock`, and the comments describe the check as "a plain Level, not a ServerLevel". So `ServerLevel` is a subtype of `Level`, and `breakBlock` probably accepts a `Level`. `Player` is already imported through the wildcard. A null player is still passed straight through for the loop cases, as it is now. No new imports are needed.

Nothing about strictness changes. `assertSpawns` still compares against an exact one-element list, so an extra stack or a wrong count still fails. `assertSpawnsNothing` still compares against `List.of()`.

For the double slab, the expected value today is `List.of("2 chippedexttras:granite_slab" + centre)`. That is "2 chippedexttras:granite_slab at 3.5, 64.5, -6.5, pickup delay 10". With the helper it is `List.of("2 chippedexttras:granite_slab" + CENTRE)`, which is the identical string. For "diorite_stairs" with a null player, both versions expect "1 chippedexttras:diorite_stairs at 3.5, 64.5, -6.5, pickup delay 10".

One subtle point is the properties object. The negative test currently creates one `p` and shares it between the plain `Block` and the item-less `SlabBlock`. With `properties()` each block gets its own fresh instance. That is closer to how `start()` already builds the other-namespace slab, and neither case depends on the instances being shared. Each call to `added("chippedexttras", …)` still runs in the same order, so the second registration still takes over `chippedexttras:added` exactly as before. `state("granite_slab:double")` is still called at each use rather than cached. That keeps each case independent of whatever `breakBlock` might do with a state it receives.

The tab test is untouched. It does not share this plumbing, and its expected list already reads clearly. After the change, the positive test is one assertion line plus the loop. The negative test is five one-line checks, each under the comment that names its single failing condition. A later change to the drop format, such as a different pickup delay, is then made in one class-level constant instead of in a local string of one test body.

@@ -29,11 +29,17 @@
      */
     private static BlockState otherSlab;
 
+    /**
+     * Suffix of every spawned stack: breakBlock uses BlockPos(3, 64, -7), and the centre adds 0.5
+     * to each coordinate, giving 3.5, 64.5 and -6.5.
+     */
+    private static final String CENTRE = " at 3.5, 64.5, -6.5, pickup delay 10";
+
     @BeforeAll
     static void start() {
         new Chippedexttras();
         // A slab of another namespace, listed among the variants too.
-        otherSlab = added("other", new SlabBlock(BlockBehaviour.Properties.m_284310_()), true);
+        otherSlab = added("other", new SlabBlock(properties()), true);
         // The null supplier is never called here: get() reads ForgeRegistries.ITEMS, where added
         // has already put the other:added item.
         GeneratedRegistry.VARIANT_ITEMS.add(new RegistryObject<>(ForgeRegistries.ITEMS, new ResourceLocation("other", "added"), null));
@@ -51,6 +57,28 @@
         return block.m_49966_();
     }
 
+    /**
+     * Fresh block properties for the blocks these tests register themselves.
+     */
+    private static BlockBehaviour.Properties properties() {
+        return BlockBehaviour.Properties.m_284310_();
+    }
+
+    /**
+     * Breaks state in a fresh ServerLevel and requires exactly one stack, given as count and item
+     * id, spawned at the block centre.
+     */
+    private static void assertSpawns(String stack, BlockState state, Player player) {
+        assertEquals(List.of(stack + CENTRE), breakBlock(new ServerLevel(), state, player));
+    }
+
+    /**
+     * Breaks state in level and requires that nothing at all is spawned.
+     */
+    private static void assertSpawnsNothing(Level level, BlockState state, Player player) {
+        assertEquals(List.of(), breakBlock(level, state, player));
+    }
+
     @Test
     void ownTabGetsEachVariantOnceByFamilyThenType() {
         List<String> expected = new ArrayList<>();
@@ -66,29 +94,25 @@
 
     @Test
     void breakSpawnsOneStackAtTheBlockCentre() {
-        // breakBlock uses BlockPos(3, 64, -7), and the centre adds 0.5 to each coordinate, giving
-        // 3.5, 64.5 and -6.5.
-        String centre = " at 3.5, 64.5, -6.5, pickup delay 10";
         // A double slab drops a stack of 2 of its own item.
-        assertEquals(List.of("2 chippedexttras:granite_slab" + centre), breakBlock(new ServerLevel(), state("granite_slab:double"), new Player(false)));
+        assertSpawns("2 chippedexttras:granite_slab", state("granite_slab:double"), new Player(false));
         // A bottom slab, a stairs and a wall give 1, also with no player.
         for (String path : List.of("granite_slab", "diorite_stairs", "andesite_wall"))
-            assertEquals(List.of("1 chippedexttras:" + path + centre), breakBlock(new ServerLevel(), state(path), null));
+            assertSpawns("1 chippedexttras:" + path, state(path), null);
     }
 
     @Test
     void nothingSpawnsWhenOneConditionFails() {
-        BlockBehaviour.Properties p = BlockBehaviour.Properties.m_284310_();
         // Fails only because the player's m_7500_ flag is true.
-        assertEquals(List.of(), breakBlock(new ServerLevel(), state("granite_slab:double"), new Player(true)));
+        assertSpawnsNothing(new ServerLevel(), state("granite_slab:double"), new Player(true));
         // Fails only because the level is a plain Level, not a ServerLevel.
-        assertEquals(List.of(), breakBlock(new Level(), state("granite_slab:double"), new Player(false)));
+        assertSpawnsNothing(new Level(), state("granite_slab:double"), new Player(false));
         // Fails only because the slab is in the namespace other.
-        assertEquals(List.of(), breakBlock(new ServerLevel(), otherSlab, new Player(false)));
+        assertSpawnsNothing(new ServerLevel(), otherSlab, new Player(false));
         // Fails only because the block is a plain Block, not a SlabBlock, StairBlock or WallBlock.
-        assertEquals(List.of(), breakBlock(new ServerLevel(), added("chippedexttras", new Block(p), true), new Player(false)));
+        assertSpawnsNothing(new ServerLevel(), added("chippedexttras", new Block(properties()), true), new Player(false));
         // Fails only because the slab has no BlockItem, so its m_5456_ falls back to the id-0
         // item.
-        assertEquals(List.of(), breakBlock(new ServerLevel(), added("chippedexttras", new SlabBlock(p), false), new Player(false)));
+        assertSpawnsNothing(new ServerLevel(), added("chippedexttras", new SlabBlock(properties()), false), new Player(false));
     }
 }
